The RDBMS source structure loader always brings in relationships of every type. Someone who only wants, say, the is-a hierarchy of a source version gets part-of and all other links mixed in and has to sort them out afterwards. It should be possible to set up the loader so that it only considers chosen relationship types, by name. Without such a choice, everything must load as it does today.

The query behind this class joins the structure table with the relationship types and the version, and restricts rows by version id and date. The type name comes back as the third column, but it is only handed on to the ObjRelationship constructor. Every row that the query returns ends up in the list, so nobody can ask for a structure built from one kind of link. That matters because hierarchies of different meaning often live side by side in one source, and mixing them gives parents and children that do not belong together.

I want the choice to belong to the instance, given at construction, and not to be one more parameter on the loading methods. The class implements an interface that is the natural way for callers to reach it, and an extra method here would be out of reach through that interface. An instance that knows its types works behind the existing signatures. APIFactory creates the class with no arguments, and once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out and let it mean all types.

The check goes where the rows are read. I could put the names into the SQL instead, but that needs a variable number of placeholders next to the version id, while the name is already in every row. The price is that unwanted rows still travel from the database, which I accept for a small option. Since relationships are loaded in this one helper, the depth-limited walk should also follow only chosen types, and that is probably what somebody asking for one hierarchy expects; a test should confirm it.

Take a version with two valid rows, 11 to 10 of type is_a and 12 to 10 of type part_of. At present the list holds both. With an instance limited to is_a it holds only the link from 11 to 10, and with the no-argument constructor it still holds both. The names are compared exactly, so asking for IS_A on that data yields no relationships. An empty set also yields none, which is the literal reading of choosing nothing; only the no-argument constructor stands for everything. I copy the given set, so changing it later does not alter what the instance loads.

The objects are not filtered: 12 remains part of the whole structure, just without its part_of link. The comments that promise the valid relationships, or all of them, need a word about the limit, otherwise they are wrong for a limited instance. A test should pin the two-row case for both constructors, the empty set, and a walk from 10 towards the leaves that reaches 11 but not 12 when limited to is_a.

@@ -22,6 +22,7 @@
  * <b>SourceVersionStructureAPI_RDBMS</b> loads the structure of a source version from the Valmerel RDBMS:
  * the objects through the {@link ObjectAPI} and the relationships valid at the date of the version from
  * <code>valmerel_lds_structure</code>. A relationship points from the child to the parent object.
+ * An instance can be limited to certain relationship types; it then ignores all other relationships.
  *
  * @see org.valmerel.api.source.SourceVersionStructureAPI_FEVER
  */
@@ -32,8 +33,28 @@
 			+ "where r.rela_type_id=s.rela_type_id_fk and v.lds_id_fk=s.lds_id_fk and v.lds_version_id=? "
 			+ "and v.lds_date between s.date_from and s.date_to";
 
+	/** names of the relationship types to load, <code>null</code> for all types */
+	private final Set<String> relationshipTypes;
+
 	/**
-	 * Returns the whole structure: all objects of the version and all their relationships.
+	 * Creates an API that loads the relationships of all types.
+	 */
+	public SourceVersionStructureAPI_RDBMS() {
+		this.relationshipTypes = null;
+	}
+
+	/**
+	 * Creates an API that loads only the relationships of the given types. The objects are not restricted.
+	 *
+	 * @param relationshipTypes exact names of the relationship types; if empty, no relationships are loaded
+	 */
+	public SourceVersionStructureAPI_RDBMS(Set<String> relationshipTypes) {
+		this.relationshipTypes = new HashSet<String>(relationshipTypes);
+	}
+
+	/**
+	 * Returns the whole structure: all objects of the version and all their relationships
+	 * of the types this instance loads.
 	 *
 	 * @see org.valmerel.api.source.SourceVersionStructureAPI#getSourceStructure(SourceVersion)
 	 */
@@ -96,13 +117,17 @@
 	}
 
 	/**
-	 * Loads the relationships (child &rarr; parent) valid at the date of the given version.
+	 * Loads the relationships (child &rarr; parent) valid at the date of the given version,
+	 * leaving out those whose type this instance does not load.
 	 */
 	private List<ObjRelationship> loadRelationships(SourceVersion v) throws RepositoryException {
 		return DatabaseHandler.executeQuery(LOAD_RELATIONSHIPS, rs -> {
 			List<ObjRelationship> rels = new ArrayList<ObjRelationship>();
-			while (rs.next())
-				rels.add(new ObjRelationship(rs.getInt(1), rs.getInt(2), rs.getString(3)));
+			while (rs.next()) {
+				String type = rs.getString(3);
+				if (this.relationshipTypes == null || this.relationshipTypes.contains(type))
+					rels.add(new ObjRelationship(rs.getInt(1), rs.getInt(2), type));
+			}
 			return rels;
 		}, v.getID());
 	}
